The link information list can hand back a new list of the entries equivalent to a given link information, and that is all it can do with equivalence. Membership, position and removal go by equality only. Code that wants to know whether an equivalent exists, where the first one sits, or to take all of them out has to build a copy and then remove entry by entry. The list implementation should answer these questions itself and remove all equivalents in one call, returning what was removed and keeping the order of the rest. Existing results must stay as they are.

The list knows two notions of sameness. The methods contains, remove and indexOf delegate to the backing list and therefore go by equals. getEquivalentLinkInformationList goes by isEquivalent, which the comment there describes for LinkInformationImpl: an entry matches when its arc is the same object as the other's arc or has an equal signature. Only that one method offers the second notion, and all it can do is build a copy.

That leaves simple questions awkward. To learn whether any equivalent exists, a caller has to let the loop run over every entry, have a result list made, and then ask its size. To learn the position of the first equivalent, it needs a second step with indexOf on the copied entry. To get rid of equivalents it has to call remove once per copied entry, and each of those calls searches again from the front by equals. Callers do work with positions and removals today: XLinkDeclImpl uses indexOf on a reference entry, and RelationLinkImpl keeps the boolean that remove returns.

Removal by way of the copy also has a subtle weakness. list.remove(obj) takes out the first element that equals obj, which need not be the element that was judged equivalent. Whether the two can differ depends on how the link information classes define equals, and that still has to be checked. I would rather not let correctness hang on it, so the removal I want works by position: the entry that answered yes is the entry that goes.

So I give the implementation three operations beside their equality counterparts: containsEquivalent, indexOfEquivalent and removeEquivalent. All of them, and getEquivalentLinkInformationList as well, rest on one private scan, nextEquivalent, which takes a start index and returns the next matching position or -1. Copying the loop into each method would be the obvious alternative, but the direction of the question matters, since the stored entry is asked about the argument and not the reverse. If isEquivalent is ever asymmetric for some implementation, four separate loops could drift apart, while one scan cannot.

The new operations live on the implementation class and not in the LinkInformationList protocol. Adding them to the interface would oblige any other implementer to follow, which is a wider decision than this need calls for. The cost is that a caller holding only the interface type cannot reach them. Several callers already hold the concrete class, for example RelationLinkMaker and ResourceLinkMaker, which create it themselves, so this is usable from the start.

Take a list holding A1, B, A2, where A1 and A2 are equivalent to a query Q and B is not. At present getEquivalentLinkInformationList(Q) gives a new list A1, A2 and the source still holds all three; emptying the source of them takes two further remove calls. With the new code the same call still gives A1, A2. In addition containsEquivalent(Q) is true, indexOfEquivalent(Q) is 0, and removeEquivalent(Q) returns A1, A2 and leaves just B.

Inside removeEquivalent that example runs as follows. The first hit is position 0, so the empty stretch before it is kept, A1 is recorded as removed and the scan resumes at 1. The next hit is position 2, so B is kept, A2 is recorded and the scan resumes at 3. There it finds nothing, the empty tail is appended, and the kept list takes the place of the old one. I considered calling list.remove(i) during the scan, but that shifts the tail for every hit and would leave the list half emptied if an entry's isEquivalent threw in the middle. Replacing the list at the end avoids both.

For a query without any equivalent, say the same three entries and a query R, removeEquivalent returns an empty list and the backing list is not touched at all, because the start index never leaves 0. The same path covers a list that has no backing ArrayList yet: the size is 0, the scan returns -1 at once, and nothing is dereferenced. indexOfEquivalent is then -1 and containsEquivalent false, in line with what the equality versions answer.

A null argument currently makes getEquivalentLinkInformationList throw NullPointerException, even on an empty list. I move that check into the shared scan, ahead of its loop, so this method behaves as before and the new ones follow the same rule. One consequence deserves care: an entry of the list can itself be the argument, and with LinkInformationImpl it matches itself because its arc is the same object. Passing a stored entry to removeEquivalent thus removes that entry too. That is the consistent reading of the operation, and I state it in the method's comment.

The class is Serializable, so I add no field; everything new is behaviour over the list it already has. The result of getEquivalentLinkInformationList also keeps its capacity choice, since at most every entry is copied. The comments at the top of the class should mention the added abilities, because the current text speaks only of copying.

A test should pin down the A1, B, A2 case for all four equivalence operations, including the order of both the returned and the remaining entries. It should also cover a query with no match, a list that has never received an entry, and a list where every entry matches and size ends at 0. The null argument belongs there too, on an empty list as well as on a filled one. A stub whose isEquivalent throws on the last entry would show that a failed removal leaves the list whole.

@@ -1,8 +1,8 @@
 /*
  * Keeps link information objects in an ordered list whose ArrayList is created on the first add.
  * Until then reads answer as an empty list would: size 0, contains false, indexOf -1, remove
- * false, and get throws IndexOutOfBoundsException. It can also copy into a new list, in their
- * original order, the entries that are equivalent to a given link information.
+ * false, and get throws IndexOutOfBoundsException. It can also find, copy into a new list or
+ * take out, in their original order, the entries that are equivalent to a given link information.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * An implementation of protocol class {@link LinkInformationList}.
+ * An implementation of protocol class {@link LinkInformationList}. On top of the protocol it
+ * can look up and remove entries by equivalence instead of by <code>equals</code>.
  */
 public final class LinkInformationListImpl
                 implements LinkInformationList, Serializable {
@@ -60,6 +61,13 @@
         return list.contains(obj);
     }
 
+    /**
+     * Tells whether at least one entry is equivalent to the given link information.
+     */
+    public boolean containsEquivalent(LinkInformation compInfo) {
+        return indexOfEquivalent(compInfo) >= 0;
+    }
+
     public boolean add(LinkInformation obj) {
         if (list == null) list = new ArrayList(m_cap);
         return list.add(obj);
@@ -77,30 +85,68 @@
         return list.remove(obj);
     }
 
+    /**
+     * Removes every entry that is equivalent to the given link information, which includes
+     * the given object itself if it is stored here. The other entries keep their order.
+     * @return the removed entries in their original order, empty if there were none.
+     */
+    public LinkInformationList removeEquivalent(LinkInformation compInfo) {
+        final LinkInformationListImpl removed = new LinkInformationListImpl();
+        // The list is replaced only after every entry has been compared, so an exception
+        // from a comparison leaves it whole.
+        final List kept = new ArrayList(size());
+        int from = 0;
+        for (int i = nextEquivalent(compInfo, from); i >= 0;
+                 i = nextEquivalent(compInfo, from)) {
+            kept.addAll(list.subList(from, i));
+            removed.add(get(i));
+            from = i + 1;
+        }
+        if (from > 0) {
+            kept.addAll(list.subList(from, size()));
+            list = kept;
+        }
+        return removed;
+    }
+
     public int indexOf(LinkInformation obj) {
         if (list == null) return -1;
         return list.indexOf(obj);
     }
 
+    /**
+     * Returns the position of the first entry that is equivalent to the given link
+     * information, or -1 if there is none.
+     */
+    public int indexOfEquivalent(LinkInformation compInfo) {
+        return nextEquivalent(compInfo, 0);
+    }
+
     public final LinkInformationList getEquivalentLinkInformationList(
                                                     LinkInformation compInfo) {
-        if (compInfo == null) {
-            throw new NullPointerException();
-        }
         // Sizing the result to the current size means it never has to grow, since at most every
         // entry is copied.
         final LinkInformationListImpl equivList =
             new LinkInformationListImpl(size());
+        for (int i = nextEquivalent(compInfo, 0); i >= 0;
+                 i = nextEquivalent(compInfo, i + 1)) {
+            equivList.add(get(i));
+        }
+        return equivList;
+    }
+
+    // Returns the first position from start on whose entry is equivalent to compInfo, or -1.
+    private int nextEquivalent(LinkInformation compInfo, int start) {
+        if (compInfo == null) {
+            throw new NullPointerException();
+        }
         final int num = size();
-        for (int i = 0; i < num; i++) {
-            final LinkInformation linkInfo = get(i);
+        for (int i = start; i < num; i++) {
             // Each stored entry decides equivalence. With LinkInformationImpl an entry matches
             // when its arc is the same object as compInfo's arc or has an equal signature.
-            if (linkInfo.isEquivalent(compInfo)) {
-                equivList.add(linkInfo);
-            }
+            if (get(i).isEquivalent(compInfo)) return i;
         }
-        return equivList;
+        return -1;
     }
 
     public String toString() {
